A chat messages container can only have its messages or actions replaced wholesale today. When a new chat message arrives, or an action needs to be offered, a caller has to read the current list, handle the case where nothing is stored yet, copy it, add the item and set it back. Every caller repeats this, and it is easy to get wrong by changing the stored list in place. The container should let callers append one or several messages, and one or several actions, so that the existing entries and their order are kept. The XML form must not change.

The container keeps its three properties in the inherited property store. `setMessages` and `setActions` hand a whole list to `setProperty`, and `getMessages` and `getActions` return whatever `getListProperty` gives back for the key. That is fine when a caller builds a whole conversation at once. A chat field, though, mostly grows one message at a time, and actions are usually added as they become available. For both, the class offers no operation that fits.

So a caller who wants to append has to fetch the current list and probably deal with a null result when the key was never set. It then has to decide whether it may add to the returned list directly. The list comes out of the property store and may well be backed by the underlying typed value or shared with it. Changing it in place could then alter the value behind the caller's back, and possibly another container built from the same value. The safe pattern is to copy, add and store again. I want that pattern in one place.

I plan to add `addMessage` and `addMessages` next to the messages accessors, and `addAction` and `addActions` next to the actions accessors. All four go through one private helper. The helper reads the list for the key and starts from an empty `ArrayList` when nothing is stored, otherwise from a copy of the stored list. It appends the new items in order and stores the result with `setProperty`, the same call the setters already use. The stored list is never modified, which settles the sharing question whatever `getListProperty` returns. The single-item forms wrap their argument with `Collections.singletonList`, so a null message is appended as a null entry, just as `setMessages` would accept a list that contains null. The list forms pass their argument to `addAll`, so a null list fails with a NullPointerException, and I document that in the comment.

Another option is for `getMessages` to hand out a live mutable list that callers append to. That would change what an existing getter returns, and it would tie the behaviour to how the property store keeps its lists. A second option is to add a loading toggle to the append calls. That would mix two separate concerns, so `setIsLoading` stays the only way to change the flag.

JAXB binding is the main risk. The class uses `XmlAccessType.PROPERTY`, and it binds get/set and is/set pairs. Methods that start with `add` are not bean accessors, so the `propOrder` of messages, isLoading and actions stays as it is and no new element appears. That matters because another class in the program refers to this class by its class literal, probably to register it for binding, and what that registration produces must not change. The helper is private and does not look like an accessor either. I keep away from names that start with `get`, `set` or `is`.

Here are two examples. Say messages holds the list [a] and a caller wants to append b. Today it has to write its own read, copy and set code to end up with [a, b]. With the new method, `addMessage(b)` leaves [a, b] stored, and the list object that was stored before still holds only [a]. Now say actions was never set. Today `getActions` probably returns null and the caller has to create a list itself. With the new method, `addActions([x, y])` stores [x, y].

`equals` and `hashCode` read the getters, so they treat a container built by appending the same way as one built by setting an equal list. I need to change nothing there. The class comment still describes the three properties correctly, since the appends go through the same property store.

A test should pin down several things: appending to an unset property, keeping the order over several appends, leaving the previously stored list untouched, a null single item showing up as a null entry, and a null list raising a NullPointerException. It should also check that an appended container is equal to one built with the setter. A marshalling round trip should show the same elements in the same order as before.

@@ -15,6 +15,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,6 +81,19 @@
     return getListProperty("messages");
   }
 
+  // Appends one message to the end of the messages list, creating the list if none is stored yet.
+  // A null message is appended as a null entry.
+  public void addMessage(final Object message)
+  {
+    appendToListProperty("messages", Collections.singletonList(message));
+  }
+
+  // Appends the given messages in order. Throws NullPointerException if the list itself is null.
+  public void addMessages(final List<Object> messages)
+  {
+    appendToListProperty("messages", messages);
+  }
+
   public void setIsLoading(final Boolean isLoading)
   {
     setProperty("isLoading", isLoading);
@@ -102,6 +117,18 @@
   public List<Object> getActions()
   {
     return getListProperty("actions");
+  }
+
+  // Appends one action to the end of the actions list, creating the list if none is stored yet.
+  public void addAction(final Object action)
+  {
+    appendToListProperty("actions", Collections.singletonList(action));
+  }
+
+  // Appends the given actions in order. Throws NullPointerException if the list itself is null.
+  public void addActions(final List<Object> actions)
+  {
+    appendToListProperty("actions", actions);
   }
 
   @Override
@@ -138,4 +165,16 @@
     // provider as its source.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Stores a new list holding the current entries followed by the given values. The stored list is
+  // copied rather than changed in place, since it may be shared with the underlying value.
+  private void appendToListProperty(final String key, final List<Object> values)
+  {
+    final List<Object> current = getListProperty(key);
+    final List<Object> updated = current == null
+      ? new ArrayList<Object>()
+      : new ArrayList<Object>(current);
+    updated.addAll(values);
+    setProperty(key, updated);
+  }
 }
